The liked-you list always gives a blocked profile a full row, with a dimmed panel and a blurred photo, and tapping that row does nothing for the screen showing it. A screen that would rather not show blocked profiles can only filter the list itself, and then its own data and the rows no longer match.

Let a screen choose to leave blocked profiles out of the list and switch this while the list is showing. By default they stay visible as now. Taps must still identify the correct profile in the screen's own list.

The adapter ties one row to one profile. `getItemCount` returns the size of `likedYouListArray`, or zero when that list is null, and `onBindViewHolder` uses `position` directly as an index into the same list. A profile whose `BLOCKED` flag is 1 therefore always occupies a row. Its panel is drawn at alpha 0.2, its photo goes through `BlurTransformation(25)`, and `blockTxt` is made visible. Nothing in the adapter offers a way to leave that row out.

Such a row is also a dead end for the user. The blocked branch installs its own click listener, which only removes itself on the first tap, so `mListener` never hears about it. That is reasonable for a row that must remain on screen, but a list with many blocked profiles becomes a run of dimmed rows that do nothing. Some screens will prefer not to show them, and that is a choice for the screen to make.

A screen could filter the `ArrayList` before passing it in. It would then have to keep the full list beside the filtered one and translate between them on each tap, because the adapter reports positions in whatever list it received. The switch would also mean building a new adapter or refilling the filtered list in place, since the list reference is fixed at construction. The adapter already knows what counts as blocked, so the option belongs here.

The main design question is what `pos` means once some profiles have no row. `LikedMeFragment` and `SkippedFragment` both construct the adapter with `activity` and `profiles` and pass it a listener. They probably use `pos` to look up an entry in `profiles`, though that still has to be checked. Reporting the row number would open the wrong profile after any hidden one. I therefore report the index in the original list, which equals the row number whenever nothing is hidden.

Take three profiles A, B and C whose `BLOCKED` values are 0, 1 and 0. Under the present lines, `getItemCount` gives 3, B appears dimmed in row 1, and tapping C in row 2 reports 2. With hiding switched on, `getItemCount` gives 2 and C moves up to row 1. `listIndexOf(1)` skips B and returns 2, so tapping C still reports 2, and the screen finds C in its own list.

With hiding left off, the same three profiles behave as they do today. `getItemCount` returns the list size, `listIndexOf` returns its argument unchanged, and B keeps its dimmed row. The new field starts as false and the constructor keeps its two parameters, so both fragments compile and get the same rows and tap positions as before. A screen has to call `setHideBlockedProfiles(true)` to see any difference.

I considered caching the visible indices in a second list. That would make each lookup immediate, but it adds state that can go stale. The adapter holds the caller's `ArrayList` by reference, and today `getItemCount` reads its current size, so a caller can change the list and then call `notifyDataSetChanged`. A cached index list would miss that change unless it were rebuilt at the right moment. Deriving the answer from the list each time keeps the present contract.

The cost of that choice is a walk over the list for each count, and a walk up to the requested row for each bind. Each step is one or two integer comparisons, which is small next to the binding work, with its `LocalData` lookups and string formatting. When hiding is off, neither walk happens. If these lists ever grow to many thousands of entries, a cache could be added behind the same two functions without touching the binding code.

Inside `onBindViewHolder`, every read of `likedYouListArray[position]` becomes wrong once a row can differ from its index. Leaving even one behind could mix one profile's name with another's country. I resolve the index once, take `profile` from it, and use `profile` for all the text, the crown check and the blocked check. `position` is then needed only for the translation at the top, which makes a mixed row hard to introduce later.

The method also installs the same tap listener twice, once before and once after the name text. Both copies pass `position`, so both would need the new index. The second only replaces the first with identical behaviour, so I keep the first and drop the other. That leaves one place that decides what `mListener` is told. The separate listener for blocked rows still overrides it afterwards, so a blocked row that is on screen stays silent.

The test for `BLOCKED` being 1 now matters in several places: counting rows, finding a row's profile, and choosing the blocked appearance. If the counting rule and the lookup rule ever disagreed, RecyclerView could ask for a row that the lookup cannot find. I put the comparison in `isBlocked` and use it everywhere, including in the blocked row's own click handler. Values other than 1 remain unblocked, exactly as the present comparisons treat them.

Switching the option can remove or restore rows anywhere in the list, so the setter calls `notifyDataSetChanged`. Individual removal and insertion notices would animate better, but they need careful ordering for little gain. Setting the value it already has returns early and causes no rebind. A screen that sends single-item notices while hiding is on must give row positions rather than list indices, which is why the setter's comment spells this out.

Two edge cases need care. If every profile is blocked and hiding is on, the count is 0 and the list is empty, so a screen that decides on an empty message from the size of `profiles` would probably need to ask `getItemCount` instead. A row beyond the visible ones makes `listIndexOf` throw an `IndexOutOfBoundsException`, the same kind of failure that indexing the list gives now. A null list still gives a count of 0.

A test should pin the mapping more than the styling. With flags 0, 1, 0 it should expect a count of 3 by default, 2 after hiding, and 3 again after switching back. It should bind row 1 while hiding, tap it, and expect the listener to receive 2. A list starting with a blocked profile, one where all are blocked, and a null list cover the boundaries. One further case should change the list between two counts and expect the second to follow.

@@ -5,7 +5,8 @@
  * binding, then overwrites that row's text views and styling. A row whose BLOCKED flag is 1 gets a
  * dimmed info panel, a blurred photo, blurred info text and a replacement name label, while any
  * other row has those changes undone because holders are reused across positions. Taps go to the
- * listener given through setOnItemClickListener, along with the bound position.
+ * listener given through setOnItemClickListener, along with the profile's index in the list.
+ * Blocked profiles can be left out of the rows altogether through setHideBlockedProfiles.
  */
 package com.melbera.view.interest
 
@@ -42,6 +43,26 @@
      */
     private var sect: String = ""
 
+    /**
+     * While true, profiles whose BLOCKED flag is 1 get no row. While false, they are shown dimmed
+     * and blurred.
+     */
+    private var blockedHidden: Boolean = false
+
+    /**
+     * Chooses whether blocked profiles are left out of the rows. They are shown by default. The
+     * list given to the constructor is not changed, and taps keep reporting indices into it.
+     * While profiles are hidden, row positions can differ from those indices, so notify calls for
+     * single items must use row positions.
+     */
+    fun setHideBlockedProfiles(hide: Boolean) {
+        if (blockedHidden == hide) {
+            return
+        }
+        blockedHidden = hide
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: InterestOnItemClickListener) {
         this.mListener = listener
     }
@@ -54,19 +75,19 @@
 
     /**
      * Only called for positions below getItemCount, which is zero for a null list, so the non-null
-     * assertions below hold whenever this runs.
+     * assertion below holds whenever this runs. position counts rows, while index is the place of
+     * the row's profile in likedYouListArray. The two differ once a hidden profile comes before
+     * the row, so everything below reads from profile and never indexes the list by position.
      */
     override fun onBindViewHolder(holder: LikedYouListHolder, position: Int) {
-        likedYouListArray?.let {
-            val result = likedYouListArray[position]
-            holder.bind(result)
-        }
-
+        val index = listIndexOf(position)
+        val profile = likedYouListArray!![index]
+        holder.bind(profile)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mListener != null) {
-                    mListener!!.onClick(v, position)
+                    mListener!!.onClick(v, index)
                 }
             }
         })
@@ -74,30 +95,22 @@
         // Names over 15 characters are cut to their first 15, so a 20-character name shows
         // characters 0–14, and they use the list_name_age_txt format. Shorter names use
         // list_name_age_txt1.
-        if (likedYouListArray?.get(position)!!.NAME.length > 15) {
-            var username= likedYouListArray[position].NAME.substring(0,15)
+        if (profile.NAME.length > 15) {
+            var username= profile.NAME.substring(0,15)
             holder.binding.nameContainer.text = activity?.resources?.getString(R.string.list_name_age_txt,username,
-                    likedYouListArray[position].AGE.toString())?.fromAppHtml()
+                    profile.AGE.toString())?.fromAppHtml()
         } else {
             holder.binding.nameContainer.text = activity?.resources?.getString(R.string.list_name_age_txt1,
-                    likedYouListArray[position].NAME, likedYouListArray[position].AGE.toString())?.fromAppHtml()
-        }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mListener != null) {
-                    mListener!!.onClick(v, position)
-                }
-            }
-        })
-
-
-        val height = LocalData.getValue(activity, 1, "HEIGHT_array", likedYouListArray!![position].HEIGHT.toString())
-
-        val residenceStatus = LocalData.getValue(activity, 1, "RESIDENTSTATUSFILENAME_array", likedYouListArray[position].RESIDENTSTATUS.toString())
+                    profile.NAME, profile.AGE.toString())?.fromAppHtml()
+        }
+
+
+        val height = LocalData.getValue(activity, 1, "HEIGHT_array", profile.HEIGHT.toString())
+
+        val residenceStatus = LocalData.getValue(activity, 1, "RESIDENTSTATUSFILENAME_array", profile.RESIDENTSTATUS.toString())
         // Sect code 9 is not looked up; it is shown as the other_sect string.
-        if (!likedYouListArray[position].SECT.toString().equals("9")) {
-            sect = LocalData.getValue(activity, 1, "SectArray", likedYouListArray[position].SECT.toString())
+        if (!profile.SECT.toString().equals("9")) {
+            sect = LocalData.getValue(activity, 1, "SectArray", profile.SECT.toString())
 
         } else {
             sect = activity?.resources?.getString(R.string.other_sect).toString()
@@ -106,21 +119,21 @@
 
         // Without a city, only sect and height are shown, using the same two-argument format as
         // the country line below.
-        if (likedYouListArray[position].CITY.isNullOrEmpty()) {
+        if (profile.CITY.isNullOrEmpty()) {
             holder.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.list_city_country_txt, sect, height)
         } else {
-            holder.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.home_info_containiner_txt, sect, height, likedYouListArray[position].CITY)
-        }
-
-
-        if (!likedYouListArray[position].COUNTRY.equals("")) {
+            holder.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.home_info_containiner_txt, sect, height, profile.CITY)
+        }
+
+
+        if (!profile.COUNTRY.equals("")) {
             // The country is shown alone when the residence status code is 0 or its lookup gives
             // an empty string. Otherwise country and status are joined, and an empty country
             // clears the view.
-            if (likedYouListArray[position].RESIDENTSTATUS.toString().equals("0") || residenceStatus.equals("")) {
-                holder.binding.residenceCont.text = likedYouListArray[position].COUNTRY
+            if (profile.RESIDENTSTATUS.toString().equals("0") || residenceStatus.equals("")) {
+                holder.binding.residenceCont.text = profile.COUNTRY
             } else {
-                holder.binding.residenceCont.text = activity?.resources?.getString(R.string.list_city_country_txt, likedYouListArray[position].COUNTRY
+                holder.binding.residenceCont.text = activity?.resources?.getString(R.string.list_city_country_txt, profile.COUNTRY
                         , residenceStatus)
             }
         } else {
@@ -131,7 +144,7 @@
 
         // Rows whose ENTRYTYPE contains P get the paid background and crown. Others get the
         // default background, and resource 0 clears the crown image.
-        if (likedYouListArray[position].ENTRYTYPE?.contains("P") == true) {
+        if (profile.ENTRYTYPE?.contains("P") == true) {
             holder.binding.profileInfoCont.setBackgroundResource(R.drawable.bg_list_place_holder_paid)
             holder.binding.crownEnable.setImageResource(R.drawable.ic_crown)
         } else {
@@ -139,23 +152,23 @@
             holder.binding.crownEnable.setImageResource(0)
         }
 
-        if (likedYouListArray[position].BLOCKED==1) {
+        if (isBlocked(profile)) {
             holder.binding.profileInfoCont.alpha = 0.2f
             // Uses the application context, so the load is not tied to the activity's lifecycle.
             // BlurTransformation(25) blurs the photo.
             Glide.with(MmatchApplication.getContext())
-                    .load(likedYouListArray[position].PHOTOPATH)
+                    .load(profile.PHOTOPATH)
                     .transform(BlurTransformation(25)).into(holder.binding.profileImage)
             holder.binding.blockTxt.visibility = View.VISIBLE
             holder.binding.nameContainer.visibility = View.INVISIBLE
             holder.binding.nameblockcon.visibility = View.VISIBLE
-            if (likedYouListArray[position].NAME.length > 15) {
-                var username= likedYouListArray[position].NAME.substring(0,15)
+            if (profile.NAME.length > 15) {
+                var username= profile.NAME.substring(0,15)
                 holder.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, username,
-                        likedYouListArray[position].AGE.toString())?.fromAppHtml()
+                        profile.AGE.toString())?.fromAppHtml()
             } else {
-                holder.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, likedYouListArray[position].NAME,
-                        likedYouListArray[position].AGE.toString())?.fromAppHtml()
+                holder.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, profile.NAME,
+                        profile.AGE.toString())?.fromAppHtml()
             }
 
             // A BlurMaskFilter on text needs a software layer to be drawn.
@@ -173,7 +186,7 @@
             // The first tap also removes the listener from the view.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (likedYouListArray[position].BLOCKED==1) {
+                    if (isBlocked(profile)) {
                         v.setOnClickListener(null)
                     }
                 }
@@ -197,7 +210,36 @@
         view.getPaint().setMaskFilter(filter)
     }
 
-    override fun getItemCount(): Int = likedYouListArray?.size ?: 0
+    /**
+     * Counts the rows to show. The count is taken from the list on every call, so changes the
+     * owner makes to the list are picked up after the usual notify call.
+     */
+    override fun getItemCount(): Int {
+        val profiles = likedYouListArray ?: return 0
+        return if (blockedHidden) profiles.count { !isBlocked(it) } else profiles.size
+    }
+
+    private fun isBlocked(profile: SearchProfile): Boolean = profile.BLOCKED == 1
+
+    /**
+     * Turns a row position into the index of its profile in likedYouListArray. With BLOCKED flags
+     * 0, 1, 0 and blocked profiles hidden, row 1 gives index 2.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!blockedHidden) {
+            return row
+        }
+        var shownBefore = 0
+        likedYouListArray?.forEachIndexed { index, profile ->
+            if (!isBlocked(profile)) {
+                if (shownBefore == row) {
+                    return index
+                }
+                shownBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No profile for row $row")
+    }
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views. bind only sets the profile
@@ -210,7 +252,9 @@
     }
 
     /**
-     * pos is the position captured when the row was bound.
+     * pos is the index of the tapped profile in the list given to the constructor, captured when
+     * the row was bound. It can differ from the row's position only while blocked profiles are
+     * hidden.
      */
     interface InterestOnItemClickListener {
         fun onClick(view: View, pos: Int)
